Leaving the app only closes the screens that remembered to register themselves, and that bookkeeping is fragile. An activity that never registers is missed when the app exits. One that registers twice stays listed after it is destroyed. The list has no locking. If an activity's finish unregisters it while exitApp is walking the list, the walk fails.

The application should track every live activity on its own, list each one only once and stay safe when touched from more than one thread. Exiting should close all open screens, newest first, reliably.

The application class keeps a plain ArrayList of activities. addActivity appends to it, removeActivity deletes the first matching entry, and exitApp walks the list with a for-each loop, calls finish on each entry and then calls System.exit(0). Nothing fills this list except explicit calls to addActivity. Every screen therefore has to opt in, and every screen has to opt out in the right place. The field's own comment admits the weak points. There is no locking, and an activity added twice stays listed until it is removed twice.

Three problems follow from that. First, any activity whose code forgets addActivity is simply not in the list. Its finish is never requested by exitApp, and it only goes away because the process is killed. Second, a duplicate registration leaves a stale reference behind. With the list holding [A, A], one removeActivity(A) in onDestroy leaves [A]. The destroyed activity is then kept reachable for the life of the process, and exitApp later calls finish on an activity that no longer exists. Third, the for-each loop in exitApp iterates the live list. It is common for an activity to override finish and unregister itself there. In that case the first finish call modifies the list under the iterator, and the next step of the loop throws ConcurrentModificationException before System.exit(0) is reached. The double-back exit in MainActivity, which calls exitApp, would then crash instead of quitting.

The platform already reports every activity's creation and destruction to the Application through Application.ActivityLifecycleCallbacks. Registering one callbacks object in onCreate makes the list self-maintaining. onActivityCreated adds the activity and onActivityDestroyed removes it. No screen has to remember anything, and activities that do not call addActivity today are covered too. The other five callbacks have nothing to do and stay empty. I keep the tracker as a private final field so that exactly one instance is registered. It is registered right after instance is assigned, before the SDK and service set-up. The Application's onCreate always runs before any activity is created, so nothing can slip past.

I keep addActivity and removeActivity public with their signatures unchanged, because activities probably still call them. With the tracker in place those calls become redundant, and redundancy is exactly what broke the old list. So addActivity now adds only when the activity is not already listed. An activity that calls it from onCreate after the tracker already listed it stays listed once. An activity that calls removeActivity from onDestroy, with the tracker removing it again afterwards, gets a no-op on the second call, because ArrayList.remove of an absent element simply returns false. The comment in removeActivity changes accordingly. Since an activity is listed at most once, removing the first match now removes it completely.

For thread safety I synchronize on the list object itself in addActivity, removeActivity and exitApp. The field becomes final so the lock object can never be swapped. Lifecycle callbacks arrive on the main thread, but the public methods can be called from anywhere, and a plain lock is the cheapest correct answer. A synchronized wrapper from Collections would not make the contains-then-add check atomic, and it would still need external locking for the copy in exitApp. A copy-on-write list would handle the iteration, but it would copy the whole array on every activity creation and destruction and still leave the duplicate check racy.

exitApp is rewritten around a snapshot. Under the lock it copies the list and clears it. Outside the lock it walks the copy from the last element to the first and calls finish on each activity that is not already finishing. Iterating a private copy means an overridden finish that calls removeActivity only touches the real list, which is already empty. There is no iterator left to invalidate, and removing an absent element is harmless. Calling finish outside the lock also avoids holding it while arbitrary activity code runs. Clearing the real list up front means nothing stale survives if System.exit were ever delayed.

Walking newest first is deliberate. The list is in creation order, so the last entry is the screen on top. With MainActivity opened first and NfcReadCardActivity on top, the current loop finishes MainActivity and then NfcReadCardActivity. The new loop finishes NfcReadCardActivity and then MainActivity, which is the order the back stack would unwind in. Skipping activities for which isFinishing is already true avoids asking a closing screen to close again. The existing comment about finish being only a request and System.exit(0) ending the process keeps its meaning and stays next to the exit call.

Consider a screen that never calls addActivity. Today it is absent from the list. exitApp finishes the others and kills the process while that screen never gets a finish call. With the tracker, onActivityCreated lists it when its onCreate runs. exitApp finishes it along with the rest.

Consider a screen that calls addActivity in onCreate and removeActivity in onDestroy. Today the list goes from [] to [A] and back to []. With the change, the tracker lists A during super.onCreate, the explicit addActivity is ignored, the explicit removeActivity in onDestroy drops A, and the tracker's later removal finds nothing. The end state is the same empty list. If such a screen called addActivity twice by mistake, the list would now hold A once instead of twice, and nothing would linger after destruction.

There is one assumption to confirm. registerActivityLifecycleCallbacks exists from API level 14. The project's minimum SDK is probably at or above that, given the libraries it initialises, but the build configuration still has to be checked. The new code needs one import, android.os.Bundle, for the onActivityCreated signature. ActivityLifecycleCallbacks is reached through the already imported Application class. Nothing else in the file changes. onCreate keeps its order of SDK, version, image loader, stores, NFC session, card service and HTTP client set-up, and getInstance still returns the same instance that is assigned there. The rest of the program only uses getInstance, getVersionName through the application, and exitApp, and all of them behave as before.

Replacing addActivity and removeActivity entirely with the callbacks, or deprecating them, would be tempting. Callers probably still reference them, though, and removing them would break compilation for no gain. Making them idempotent gives the same result without touching any activity. I also considered clearing the list in onTerminate and unregistering the callbacks there. onTerminate is only ever called in emulated processes, as the comment on exitApp already notes, so it buys nothing on devices.

A test should pin down several things. Creating and destroying an activity through the lifecycle leaves the list empty. A second addActivity for the same activity does not grow the list. One removeActivity after a double add leaves nothing behind. removeActivity for an unknown activity is a no-op. exitApp calls finish exactly once per open activity, newest first. exitApp does not call finish on an activity that already reports isFinishing. An activity whose finish calls removeActivity does not cause an exception during exitApp. The System.exit call would have to be isolated or the test run in a separate process, since it ends the process.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.com.lanlenor.nfc.image.ContextImageDownloader;
 import cn.com.lanlenor.nfc.service2.AppStore;
@@ -57,12 +58,50 @@
      */
     public DisplayImageOptions bannerOptions;
     /**
-     * Filled by addActivity and drained by removeActivity; exitApp finishes whatever remains. It
-     * is a plain ArrayList with no locking, and an activity added twice stays listed until it is
-     * removed twice.
-     */
-    private List<Activity> activities = new ArrayList<Activity>();
+     * Every activity that is alive in this process, oldest first. The lifecycle callbacks
+     * registered in onCreate keep it current on their own; addActivity and removeActivity remain
+     * for activities that still call them, and neither can list an activity twice. All access
+     * holds the lock of the list itself, and exitApp works from a copy.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
     private String versionName;
+
+    /**
+     * Lists each activity as soon as it is created and drops it once it is destroyed, so no
+     * screen has to remember to register itself for exitApp.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static BmacNfc getInstance() {
         return instance;
@@ -151,8 +190,16 @@
         client.a(new InputStream[0]);
     }
 
+    /**
+     * Lists the activity unless it is already listed. Activities created after onCreate are
+     * listed automatically, so calling this is optional and a repeated call changes nothing.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
     }
 
     public void startNfcService (){
@@ -162,8 +209,11 @@
     }
 
     public void removeActivity(Activity activity) {
-        // Removes only the first matching entry; an activity that is not in the list is ignored.
-        activities.remove(activity);
+        // An activity is listed at most once, so this removes it completely; an activity that is
+        // not in the list (for example one already dropped by the lifecycle callbacks) is ignored.
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 
     @Override
@@ -173,6 +223,9 @@
         // Set before the services below start, so anything they run can already reach the
         // application through getInstance.
         instance = this;
+
+        // Track activities from the first one on; no activity can be created before this runs.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // baidu map
         SDKInitializer.initialize(this);
@@ -195,11 +248,23 @@
      * when it tears the app down.
      */
     public void exitApp() {
+        // Work from a copy so that an activity whose finish calls removeActivity cannot disturb
+        // the loop, and call finish without holding the lock.
+        List<Activity> open;
+        synchronized (activities) {
+            open = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        // The newest activity is finished first, the way the back stack would close; activities
+        // that are already finishing are left alone.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
         // finish only asks each activity to close; System.exit(0) then ends the whole process with
         // status 0.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
         System.exit(0);
     }
 }
